When an existing alert is opened for editing, its sound is lost: the copied alert has no sound id or name, so saving sends an empty sound id even if the user changed nothing. A copied alert should keep the sound it was loaded with. Callers should also be able to choose, change or clear an alert's sound, as they can its other settings.

The copy constructor takes values such as limitValue, alertPerTrip and userId from the bean it receives, but its own comment says that soundId and soundName stay null. The comment on the two fields says the same: they are the only ones not taken over. That matters because the alert screen does not keep the bean parsed from the response. It builds a new one from it with this constructor, and on saving passes bean.soundId, or an empty string when that is null. The sound is therefore dropped between loading and saving, without any action by the user.

Take a response with sound_id "7" and sound_name "Siren". Under the present constructor the copy has null for both, so the screen sends "" as the sound id. With both values copied, the bean holds "7" and "Siren" and the screen sends "7". For a response without any sound keys, both fields are null in the source and null in the copy, so the screen still sends "". Only alerts that really have a sound behave differently.

I could instead have the screen use the response bean directly and skip the copy. That would have a side effect: the constructor resets subCategoryId to "", and the screen sends that value too, so a sub-category id arriving in the response could start reaching the server. Completing the copy fixes the sound and leaves that reset as it is. Strings are immutable, so assigning the two references is enough, and later changes to one bean do not reach the other. The null check on the argument still runs before anything is assigned.

Keeping a loaded sound covers only half of the need, because a caller building a new alert has no way to give it one. I want plain setters for the id and the name, placed before setText in the existing alphabetical order and as permissive as setPoiId next to them. I keep them separate rather than taking both values in one call, since that is how this class treats its values. The difference between null and "" deserves a comment: with Gson's default settings null leaves the key out, while "" is written as an empty value. The JSON keys stay as they are. The comments on the fields and on the constructor become false and have to be reworded.

A test should copy a bean with both sound values set and expect them in the copy, then change the sound on the copy and expect the source to keep its own. It should also copy a bean without a sound and expect null for both, and check that subCategoryId is still "" after copying. What remains to be checked is the server side: it probably accepts the sound id it handed out itself, but an edited alert now sends a real id where it used to send an empty one.

@@ -71,7 +71,8 @@
     @SerializedName("alarm_content")
     private String text;
     /**
-     * The two sound fields are the only ones the copy constructor does not take over.
+     * Id and name of the alert's sound. They are set separately, and the copy constructor takes
+     * both over, so a sound loaded with an existing alert is still there when the copy is saved.
      */
     @Expose
     @SerializedName("sound_id")
@@ -144,14 +145,16 @@
     }
 
     /**
-     * Copies each field from bean except soundId and soundName, which stay null, and
-     * subCategoryId, which is reset to "" as in the no-arg constructor. Strings are immutable, so
+     * Copies each field from bean, soundId and soundName included. Only subCategoryId is not
+     * taken over; it is reset to "" as in the no-arg constructor. Strings are immutable, so
      * later setter calls on either bean do not affect the other. A null bean throws before
      * anything is copied.
      */
     public AddAlertSaveBean(AddAlertSaveBean bean){
         Intrinsics.checkParameterIsNotNull(bean, "bean");
         this.subCategoryId = "";
+        this.soundId = bean.soundId;
+        this.soundName = bean.soundName;
         this.limitValue = bean.limitValue;
         this.alertPerTrip = bean.alertPerTrip;
         this.userId = bean.userId;
@@ -390,6 +393,22 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Sets the id sent as "sound_id". With Gson's default settings null leaves the key out of the
+     * JSON, while "" is written as an empty value. The sound name is not touched.
+     */
+    public final void setSoundId(String soundId) {
+        this.soundId = soundId;
+    }
+
+    /**
+     * Sets the name sent as "sound_name"; null and "" differ in the same way as for the sound id.
+     * Callers that change the sound should set both.
+     */
+    public final void setSoundName(String soundName) {
+        this.soundName = soundName;
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
